Each variant's key features come back in whatever order the JSON array uses. That list can also contain null entries, and it mixes real key features with ordinary specs. The `priority` value arrives as text, so every screen that wants "top features first" has to filter the list, parse `priority` and sort it on its own.

Variant records should be able to hand out their key features already cleaned up:
- null entries left out;
- optionally only the entries flagged as key features;
- ordered by numeric priority, lowest first;
- entries with no usable priority placed last.

The raw list and the JSON format must stay exactly as they are.

The file is a set of LoganSquare holders. `Data` stores `keyFeatures` as a plain `List<KeyFeatures>` that the mapper fills in JSON order, and `getKeyFeatures` hands that very list back. The field comment already says the list may hold nulls for array elements that were not objects. The `KeyFeatures` comment says `priority` is kept as a string, so numbers arrive as text. The `isKeyFeature` comment says the field is an int where a JSON true becomes 1 and a missing or false value becomes 0. So the raw list carries three things a consumer has to undo before showing a ranked set of highlights: nulls, non-key entries, and an ordering that only a parsed string can give.

The variants view mapper iterates `data.getKeyFeatures()` directly. Any ordering or filtering it needs today would have to be rebuilt there, and again in every other place that shows features. The knowledge of how `priority` and `isKeyFeature` are encoded lives in this file's comments. That makes this file the natural home for reading them back.

I want to keep the stored data untouched. `getKeyFeatures` must go on returning the same list, with nulls and JSON order, because the mapper relies on it, and changing it would also change what a round trip writes. So I add a separate method on `Data`, `getOrderedKeyFeatures(boolean onlyHighlighted)`. It always builds a fresh `ArrayList` and never sorts `keyFeatures` in place. Sorting in place would be shorter, but it would silently reorder what `getKeyFeatures` returns and what the mapper later writes out.

The boolean parameter covers the two uses I expect:
- a full spec sheet in priority order;
- a short "key features" strip.

Two methods would duplicate the loop. A single method that always filters would make the spec-sheet case impossible.

On `KeyFeatures` I add two small readers next to the existing getters:
- `isHighlighted` returns true when `isKeyFeature` is anything other than 0. That follows the field comment: a 1 and a JSON true both count, and missing, null or false do not.
- `getPriorityValue` trims `priority` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` for null, blank or non-numeric text, so such entries sort after every numbered one. I catch only `NumberFormatException`, since the null case is checked first.

The ordering itself is a `Comparator<KeyFeatures>` constant, `PRIORITY_ORDER`, that compares `getPriorityValue` with `Integer.compare`. I expose it because a caller holding its own list of features can reuse the same rule. I write it as an anonymous class rather than a lambda, because nothing in the file needs a newer language level than the diamond it already uses.

LoganSquare is a concern with new members on `@JsonObject` classes. The comparator is static and unannotated, and the new methods are not tied to any field. The processor only maps `@JsonField` members, so the JSON mapping should stay exactly as it is. That includes the existing `getIsKeyFeature`, which keeps returning the raw int.

`getOrderedKeyFeatures` sorts with `Collections.sort`, which is guaranteed stable. Entries with the same priority therefore keep their JSON order. So do all the entries that fall back to `Integer.MAX_VALUE`, which means features without a priority still appear in the order the server sent them. When `keyFeatures` is null, the method returns an empty list instead of throwing. That is part of the helper's contract rather than a separate guard: a caller asking for "features to show" wants nothing to show, not a crash. `getKeyFeatures` keeps returning null in that case, as its comment says.

A worked example makes the difference concrete. Take a record whose `keyFeatures` JSON is:
- an object named Mileage with `priority` "3" and `isKeyFeature` 1;
- an object named Engine with `priority` "1" and `isKeyFeature` 0;
- the number 5;
- an object named Brakes with no `priority` and `isKeyFeature` true.

Today `getKeyFeatures` returns four entries: Mileage, Engine, null, Brakes. That is JSON order with the null in third place, so any loop has to skip it and then sort by hand.

With the new method on the same record:
- `getOrderedKeyFeatures(false)` returns Engine, Mileage, Brakes, because 1 sorts before 3 and the missing priority goes last.
- `getOrderedKeyFeatures(true)` returns Mileage, Brakes. Engine drops out because its flag is 0, and Brakes stays because true was stored as 1.

Calling `getKeyFeatures` afterwards still yields the original four entries in the original order.

A few edge cases need deciding:
- A `priority` of " 2 " with spaces parses as 2 because of the trim.
- A priority that came from a fractional JSON number, such as "2.5", is not a whole number. It falls back to last place rather than being rounded, and the method comment says so.
- A negative priority such as "-1" parses and sorts first. That matches "lowest first" and seems better than guessing a different rule.
- The literal text "2147483647" ties with missing priorities. Stability keeps that harmless.

The comments need mending in three places:
The class header says these are plain holders whose public fields any code may change directly. It should now say that `Data` and `KeyFeatures` also offer priority-ordering helpers that build new lists and change no field.
- The `keyFeatures` field comment should mention that the ordered view skips the null entries.
- The `KeyFeatures` comment should mention that `getPriorityValue` reads the text back as a number.

Each new member gets its own short comment stating its fallback and ordering. The helper relies on the sort being stable, and a later switch away from `Collections.sort` could break that, so its comment states the tie rule explicitly.

Two new imports are needed: `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

A test should pin down several behaviours:
- the two example calls above, including the exact order;
- that the stored `keyFeatures` list is not reordered;
- the empty-list result when `keyFeatures` is null;
- the stable order of two entries with equal priority;
- `getPriorityValue` returning `Integer.MAX_VALUE` for null, "", "abc" and "2.5";
- `isHighlighted` being false for 0 and true for 1.

A serialize-and-parse round trip of a `Data` should also produce the same JSON as before, to confirm that LoganSquare ignores the new members.

@@ -4,7 +4,9 @@
  * DefaultResponse, and Data has two nested parts, Emi and KeyFeatures. Each class carries
  * @JsonObject and each mapped field carries @JsonField; the mappers set values through the setters
  * and read them through the getters. Fields are public and have no validation, so any code may
- * change them directly, and no rule ties one field to another.
+ * change them directly, and no rule ties one field to another. Data and KeyFeatures also offer
+ * helpers that read the key features in priority order; they build new lists and leave every
+ * field as it is.
  */
 package com.albenia.bikedekho.model_details.api_response.variants;
 
@@ -13,6 +15,8 @@
 import com.albenia.bikedekho.home.models.api_response_model.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -86,7 +90,8 @@
         public Emi emi;
         /**
          * May hold null entries when the JSON array had elements that were not objects; those
-         * entries are dropped when the record is written.
+         * entries are dropped when the record is written. getOrderedKeyFeatures skips them as
+         * well.
          */
         @JsonField
         public List<KeyFeatures> keyFeatures;
@@ -167,6 +172,31 @@
             return keyFeatures;
         }
 
+        /**
+         * Returns a new list of this record's key features, leaving out null entries and, when
+         * onlyHighlighted is true, every entry whose isHighlighted is false. The entries are
+         * sorted with KeyFeatures.PRIORITY_ORDER using a stable sort, so equal priorities keep
+         * their JSON order. Returns an empty list when keyFeatures is null. The stored list is
+         * never reordered.
+         */
+        public List<KeyFeatures> getOrderedKeyFeatures(boolean onlyHighlighted) {
+            List<KeyFeatures> ordered = new ArrayList<>();
+            if (keyFeatures == null) {
+                return ordered;
+            }
+            for (KeyFeatures feature : keyFeatures) {
+                if (feature == null) {
+                    continue;
+                }
+                if (onlyHighlighted && !feature.isHighlighted()) {
+                    continue;
+                }
+                ordered.add(feature);
+            }
+            Collections.sort(ordered, KeyFeatures.PRIORITY_ORDER);
+            return ordered;
+        }
+
         public String getVehicleType() {
             return vehicleType;
         }
@@ -316,7 +346,8 @@
 
     /**
      * One entry of a Data record's "keyFeatures" array. Every member except isKeyFeature is kept
-     * as a string, priority included, so numeric JSON values arrive as their text.
+     * as a string, priority included, so numeric JSON values arrive as their text;
+     * getPriorityValue reads priority back as a number for ordering.
      */
     @JsonObject
     public static class KeyFeatures {
@@ -345,6 +376,17 @@
         @JsonField
         public String priority;
 
+        /**
+         * Orders entries by getPriorityValue, lowest first, so entries with a missing or
+         * unreadable priority come after every numbered one.
+         */
+        public static final Comparator<KeyFeatures> PRIORITY_ORDER = new Comparator<KeyFeatures>() {
+            @Override
+            public int compare(KeyFeatures first, KeyFeatures second) {
+                return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -385,6 +427,30 @@
             return priority;
         }
 
+        /**
+         * Reads priority as a whole number, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when priority is null, blank or not a whole number (a fractional
+         * value such as "2.5" included), so such entries sort last.
+         */
+        public int getPriorityValue() {
+            if (priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when isKeyFeature holds any value other than 0, which covers both 1 and a JSON
+         * true.
+         */
+        public boolean isHighlighted() {
+            return isKeyFeature != 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
